The task summary's pie chart misbehaves when a count is zero. If both the finished and unfinished counts are zero, an empty chart is drawn with "0" labels, or nothing meaningful at all. If only one count is zero, a stray "0" label and a legend entry appear for a slice that isn't there. The chart should show only real slices and a clear "no data" message when there is nothing to chart.

Right now drawPieChart always adds two PieEntry objects, completed and then unfinished, whatever their values are. It pairs them by position with a fixed two-colour list built with Arrays.asList. The value labels sit outside the slices with connector lines, and the data set's colours are reused as the value text colours. When one count is zero, the chart still gets a zero-width slice. That slice's "0" label and connector are drawn at the slice boundary, and the legend still lists it. When both counts are zero, the slice total is zero, so no slice can be drawn. The chart ends up as a blank area, or a couple of stray "0" labels, rather than telling the user there is nothing to chart.

I want drawPieChart to add a slice only for a strictly positive count. That check also quietly drops a negative count, which would be nonsense in a pie. Because the colours are matched to entries by position, I cannot keep the fixed two-colour list once an entry may be skipped. Otherwise a lone unfinished slice would be coloured green. So I build the colour list alongside the entries: each accepted slice adds its own colour from a palette indexed the same way as the labels. The same list still feeds setValueTextColors, so each number keeps matching its slice. I keep the palette as an Arrays.asList list so the existing import stays in use.

If no slice survives, I call clear() on the chart and return before any PieData is built. That drops the previous batch's data, which matters because showSummary runs again on every refresh and filter change. A chart left over from the last company or batch would otherwise stay on screen. clear() makes the chart draw its no-data text. Its default text is an English placeholder, so initPieChart sets a Chinese "暂无数据" to fit the rest of the header. I considered hiding the chart view instead. But then showSummary would have to restore its visibility on every path, and the header layout would jump, so the library's own empty state is the smaller change.

Two examples. For finishNum 0 and unfinishNum 5, the present code draws a full red circle, a green "0" label at the seam and a two-item legend. The new code draws one red slice labelled 5, and the legend shows only 未完成. For 0 and 0, the present code leaves a blank or label-only chart. The new code shows the no-data text. For 3 and 7 nothing changes: two slices, green then red, as before. The highlightValues(null), invalidate and animation calls after setData only run when there is data, which is correct because clear() already invalidates.

A test should pin down a few cases. With both counts positive, the chart should have two entries whose colours follow the label order. With one count zero, it should have a single entry with that label's own colour. With both counts zero, or one negative and one zero, the chart data should be null afterwards.

@@ -154,6 +154,8 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
+        // Shown by the chart whenever drawPieChart clears it because there is nothing to chart.
+        getPieChart().setNoDataText("暂无数据");
     }
 
     public TextView getAcceptedView() {return findChildView(contentView,R.id.tv_accepted);}
@@ -234,15 +236,26 @@
     private void drawPieChart(int completeNum,int unCompleteNum) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         String[] pieLabels = {"已完成", "未完成"};
-        // The entries keep this order, so the first colour goes to completed and the second to
-        // unfinished.
-        entries.add(new PieEntry(completeNum,pieLabels[0]));
-        entries.add(new PieEntry(unCompleteNum,pieLabels[1]));
+        int[] values = {completeNum, unCompleteNum};
+        final List<Integer> palette = Arrays.asList(UIHelper.getColor(R.color.greenLight), UIHelper.getColor(R.color.redLight));
+        final List<Integer> colors = new ArrayList<>();
+        // A slice is added only for a positive count, and its colour is added with it, so
+        // completed stays green and unfinished red even when the other slice is left out.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                entries.add(new PieEntry(values[i], pieLabels[i]));
+                colors.add(palette.get(i));
+            }
+        }
+        if (entries.isEmpty()) {
+            // Nothing to chart: the previous data is dropped and the no-data text shows instead.
+            getPieChart().clear();
+            return;
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0);
         dataSet.setSelectionShift(3f);
-        // The same two colours also colour the value text, so each number matches its slice.
-        final List<Integer> colors = Arrays.asList(UIHelper.getColor(R.color.greenLight), UIHelper.getColor(R.color.redLight));
+        // The slice colours also colour the value text, so each number matches its slice.
         dataSet.setColors(colors);
         dataSet.setValueLinePart1OffsetPercentage(100.f);
         dataSet.setValueLinePart1Length(0.8f);
